When something goes wrong on the custom-size crop screen, the log says little or nothing. A network image that fails to load leaves no trace, a submit that yields no cropped bitmap silently does nothing, a JPEG encoder that reports failure is ignored, and a write error prints a bare stack trace without the file or image size. Each of these cases should leave a searchable log entry with enough context to tell them apart. Closing the screen during a load must not be logged as a failure. What users see and what callers receive must stay the same.

This screen has several points where work stops or goes wrong without saying why. The network load in refreshCropSize sits inside kotlin.runCatching and the returned Result is dropped, so any exception disappears. In cropAndSave the whole save depends on result?.second being non-null, and nothing happens otherwise. In saveBitmap the Boolean from compress is thrown away, and an exception goes to printStackTrace. From the outside the first two look alike: the user sees a screen that does not respond as expected, and a developer reading the log has nothing to separate them.

The fix is to record each of these outcomes where it is known, and to leave the control flow alone. I use the platform Log class with one private tag held in the companion, so that a single filter collects every entry from this screen. The tag is nineteen characters long, which stays inside the limit of 23 that older platform versions enforce. I name it LOG_TAG rather than the shorter usual name, because the base class may well have a member of that name already and I would rather not depend on which one wins.

For the load, chaining onFailure to the existing runCatching is the smallest step. A try/catch would do the same job but would reshape a block that otherwise works. Take a ratio of 3:5 and a load that throws an ExecutionException. Today the crop view keeps its previous content and the log is silent. With the change the view behaves the same way, and a warning reads "Image load failed for ratio 3:5" with the exception attached. I leave the image address out of my own message, since such addresses can be long or carry request parameters that do not belong in a log.

Cancellation needs separate care. The coroutine runs in lifecycleScope, so destroying the activity cancels it, and the withContext call then throws a CancellationException that runCatching also catches. Logging that as a failed load would put a false warning in the log whenever somebody leaves the screen early. The handler therefore skips that exception type. It does not rethrow, because nothing follows in the coroutine, and today's code already ends quietly at that point.

For an ignored submit there are two distinct causes: the crop view gives back no result at all, or it gives a result whose second element is null. The existing condition folds them together. The new check sits just before it and names which one occurred, along with the selected ratio. With a null result and ratio 1:1, the present lines do nothing at all; the new ones still save nothing but log "Submit ignored, no crop result for ratio 1:1". I add no early return, so the original condition remains the one gate for saving.

The encoder case is the subtle one. compress can return false without throwing, and saveBitmap still sets ret to true, so a file that may be empty or incomplete counts as saved. Turning that into a false return is tempting, but it would alter what the user and the calling screen get, which is a behaviour decision and not a diagnostic one. So I log a warning with the path, the dimensions and the quality, and leave ret as it is. Comparing against true also covers the nullable bitmap variable, where the safe call yields null.

For a write error, the stack trace already reaches the system log, but under a generic tag and with no hint of the target. If creating the file throws for a 1200x2000 bitmap at quality 75, the new entry gives the path, 1200x2000 and 75, and still carries the exception. The method returns false in that case, exactly as before. The dimensions here are those of the bitmap passed in, while the encoder warning reports the one actually being compressed.

Callers such as ImageCropManager and BaseGeneratedFragment only build an intent for this activity, so nothing changes for them. A test should pin down that a failing load produces one warning and a cancelled one produces none, that a null crop result and a null bitmap give different messages, and that saveBitmap keeps its return values: true when compress reports false, false when writing throws. I also reword the comment about the swallowed load, since it would otherwise be misleading.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import app.analytics.ClickThrottle
@@ -69,6 +70,12 @@
     companion object {
         const val MAX_SIZE_KEY = "max_size"
 
+        /**
+         * Shared by every log entry of this screen, so one filter shows load, crop and save
+         * problems together.
+         */
+        private const val LOG_TAG = "ImageCustomSizeEdit"
+
         private val RATIO_3_5 = Pair(3, 5)
         private val RATIO_7_9 = Pair(7, 9)
         private val RATIO_5_3 = Pair(5, 3)
@@ -243,7 +250,7 @@
         // treated as a file path.
         if (imagePath?.startsWith("http") == true) {
             lifecycleScope.launch(Dispatchers.IO) {
-                // A failed network load is swallowed here, so the crop view keeps whatever it
+                // A failed network load is only logged, so the crop view keeps whatever it
                 // showed before.
                 kotlin.runCatching {
                     // submit().get() blocks until the bitmap is ready, which is why this runs on
@@ -259,6 +266,15 @@
                         binding.imageCropView.setImageBitmap(bitmap)
                     }
 
+                }.onFailure { error ->
+                    // Closing the screen cancels this coroutine; that is not a failed load.
+                    if (error !is kotlinx.coroutines.CancellationException) {
+                        Log.w(
+                            LOG_TAG,
+                            "Image load failed for ratio ${ratio.first}:${ratio.second}",
+                            error
+                        )
+                    }
                 }
             }
         } else {
@@ -396,8 +412,16 @@
 
     private fun cropAndSave() {
         // The second element of the pair is the cropped bitmap; when it or the whole result is
-        // null, submit does nothing.
+        // null, submit saves nothing and only logs which of the two was missing.
         val result = binding.imageCropView.getCroppedInfo()
+        if (result?.second == null) {
+            val missing = if (result == null) "crop result" else "cropped bitmap"
+            Log.w(
+                LOG_TAG,
+                "Submit ignored, no $missing for ratio " +
+                    "${selectedRatio.first}:${selectedRatio.second}"
+            )
+        }
         if (result?.second != null) {
             // A millisecond timestamp gives each save its own file name in the thumbnail
             // directory.
@@ -467,12 +491,26 @@
                 }
                 localfile.createNewFile()
                 FileOutputStream(localfile).use { fos ->
-                    tempbitmap?.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                    val encoded = tempbitmap?.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                    // The encoder can fail without throwing; the save still counts as done, but
+                    // the file may be empty or incomplete.
+                    if (encoded != true) {
+                        Log.w(
+                            LOG_TAG,
+                            "JPEG encoding failed for $path, " +
+                                "size ${tempbitmap?.width}x${tempbitmap?.height}, quality $quality"
+                        )
+                    }
                     fos.flush()
                 }
                 ret = true
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Could not write $path, " +
+                        "size ${bitmap.width}x${bitmap.height}, quality $quality",
+                    e
+                )
             }
         }
         return ret
